When the app prints a customer receipt through the activity's own printer and no printer is available, nothing comes out and nobody is told. The attempt ends as if the receipt had been printed, so the operator may send the customer away without it.

A receipt that could not be printed because there is no printer should be treated like any other print failure: the progress dialog goes away and the operator gets the same retry question with the same text. Receipts that print today must keep printing at the same width, and existing failures must still lead to that question.

The weak point is the last branch of `comprovanteClienteCoroutine`, the one for flavors that use the activity's printer. It reads the `printWidth` setting, works out a width, renders the text to a bitmap and then calls `printer?.imprimir(mapImageTicket)`. When `printer` is null, the safe call does nothing. The retry question is only reachable from the `catch (e: Exception)` block, and a skipped call raises no exception, so the operator never sees it.

With `printer` null and `printWidth` set to "80mm", the present code picks `LarguraBobinaImpressao.Padrao`, maps it to 576 pixels, renders a bitmap of that width and throws the result away. No exception follows, so the operator is asked nothing. With the new code, the same input sets `falhou` to true before any rendering happens, and the `if (falhou)` block after the inner `try` then dismisses the progress dialog and shows the retry question.

The smallest way to get there would be to throw an exception when `printer` is null and let the existing `catch` pick it up. I prefer not to do that, because a missing printer is an expected state that this function can test directly, and throwing only to land a few lines further down hides the intent. Calling the dialog straight from the printer branch is also unattractive: it would duplicate the dialog code, and it would put the dialog inside the inner `try`, where an exception from the dialog itself would be caught as a print failure and open the dialog a second time.

So I record the outcome in a local variable, `falhou`, which starts as false. Both the missing printer and the `catch` set it to true, and the dialog is shown once, after the inner `try` has finished. An exception thrown by the dialog still leaves through the outer `try`, as it does now when it is thrown from inside the `catch`. The `catch` still takes every `Exception`, so I am not narrowing or widening what counts as a failure.

I copy `printer` into a local `impressora` before testing it. It is a property of the activity and probably mutable, so checking it and then reading it again could give two different answers, and the compiler would probably refuse the smart cast as well. With the local, the printer that passes the check is the one that receives the bitmap. A retry should read the property again, since the yes action calls `imprimircomprovanteCliente`, which probably leads back to this function. A printer that becomes available in the meantime would then be used.

The null check comes before the setting is read and before the bitmap is made, since both are wasted work without a printer. This does not hide any failure: if rendering would have thrown in that situation, the operator would have been asked to retry, and now gets that question anyway.

Putting the check first moves the width calculation one level deeper, so I also shorten it. Today it goes from the setting to `LarguraBobinaImpressao` and from there to pixels, and the enum value is used for nothing else in that branch. A single `if` on `base.equals("80mm", true)` gives the same numbers. With a printer present, "58mm" goes through `Pequena` to 384 today and gives 384 directly afterwards, while "80MM" gives 576 both ways because the comparison still ignores case. The default of "80mm" for an unset value stays, and the enum's import goes because nothing needs it any more.

The visible consequence is that a device in this flavor with no printer at all now gets the question each time a customer receipt is requested. I think that is right, because the function was asked to print and did not. Whether some installations run without a printer on purpose still has to be checked, since they would notice the extra dialog. The header comment currently says that only an exception leads to the retry, so it has to name the missing printer too.

A test should pin down the null printer case first: the dialog is shown exactly once, and `textoParaBitmap` is not called. Next, a printer whose `imprimir` throws should also lead to exactly one dialog, and a printer that works should lead to none. Finally, "80mm", "80MM" and "58mm" should render at 576, 576 and 384 pixels, which guards the shortened width calculation.

@@ -2,13 +2,13 @@
  * Prints the given text by turning it into a bitmap with HelperDadosImpressao.textoParaBitmap and
  * passing it to a printer chosen by app flavor. MSitef and Clover each use their own getInstance
  * printer at 384 pixels. Any other flavor uses the activity's printer, at a width read from the
- * printWidth setting. Any exception switches to the main thread, dismisses the progress dialog and
- * offers a retry whose yes action calls imprimircomprovanteCliente with the same text.
+ * printWidth setting. Any exception, or the lack of an activity printer, switches to the main
+ * thread, dismisses the progress dialog and offers a retry whose yes action calls
+ * imprimircomprovanteCliente with the same text.
  */
 package br.com.zendenex.mobile.ui.pontodevenda
 
 import br.com.zendenex.mobile.R
-import br.com.zendenex.mobile.enums.LarguraBobinaImpressao
 import br.com.zendenex.mobile.printers.clover.CloverPrinter
 import br.com.zendenex.mobile.printers.msitef.MsitefPrinter
 import br.com.zendenex.mobile.utils.HelperDadosImpressao
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun PontoVendaActivity.comprovanteClienteCoroutine(texto: String) {
+    // Set when the receipt was not printed, whether by an exception or for lack of a printer.
+    var falhou = false
+
     try {
         try {
             if (HelperFlavor.isMSitef()) {
@@ -30,30 +33,33 @@
                     val mapImageTicket = HelperDadosImpressao.textoParaBitmap(texto, 384)
                     imp.imprimir(mapImageTicket)
                 } else {
-                    val sh = SettingHelper.getInstance(applicationContext)
-                    val base = sh.getString("printWidth", "80mm")
+                    // Held in a local so that the printer checked here is the one that prints.
+                    val impressora = printer
 
-                    // The comparison ignores case, so "80MM" also gives Padrao; any other value,
-                    // such as "58mm", falls to Pequena.
-                    val dod = when (base.equals("80mm", true)) {
-                        true -> LarguraBobinaImpressao.Padrao
-                        else -> LarguraBobinaImpressao.Pequena
+                    // Without a printer there is nothing to render for, so only the failure is
+                    // recorded.
+                    if (impressora == null) {
+                        falhou = true
+                    } else {
+                        val sh = SettingHelper.getInstance(applicationContext)
+                        val base = sh.getString("printWidth", "80mm")
+
+                        // The comparison ignores case, so "80MM" also gives 576 pixels; any other
+                        // value, such as "58mm", gives 384, the same width the branches above use.
+                        val width = if (base.equals("80mm", true)) 576 else 384
+
+                        val mapImageTicket = HelperDadosImpressao.textoParaBitmap(texto, width)
+                        impressora.imprimir(mapImageTicket)
                     }
-
-                    // Pequena maps to 384 pixels, the same width the MSitef and Clover branches
-                    // use; Padrao maps to 576.
-                    val width = when (dod) {
-                        LarguraBobinaImpressao.Pequena -> 384
-                        else -> 576
-                    }
-
-                    val mapImageTicket = HelperDadosImpressao.textoParaBitmap(texto, width)
-                    // When printer is null, nothing is printed and no exception is raised, so no
-                    // retry dialog appears.
-                    printer?.imprimir(mapImageTicket)
                 }
             }
         } catch (e: Exception) {
+            falhou = true
+        }
+
+        // Kept outside the inner try, so that an exception from the dialog itself is not taken for
+        // another print failure.
+        if (falhou) {
             withContext(Dispatchers.Main) {
                 dismissCustomProgressDialog()
                 showYesNoDialog(
